The list-and-switch binding's bind only reports the first required child it cannot find, by throwing. A layout that lacks several of the six views needs several fix-and-rerun rounds before every gap is known. There is also no way to ask whether a view tree can be bound without catching the exception, which also covers a non-LinearLayout root or a child of the wrong type. Callers want a non-throwing check that lists every missing child at once and a simple yes/no test. Both should follow the same lookup order bind uses. bind's own behaviour and message must stay exactly as they are.

Today bind walks six IDs in a fixed order: R.id.v, R.id.K, R.id.x1, R.id.y1, R.id.L1 and R.id.D3. Each one goes through ViewBindings.findChildViewById. On the first null it breaks out of the labelled block and throws a NullPointerException whose text is "Missing required view with ID: " followed by that ID's resource name. That works for the normal path, but it only diagnoses one gap at a time. Nothing in the class tells a caller whether a given tree is bindable without calling bind and catching what it throws.

Take a concrete case: a root that has every child except the RecyclerView at R.id.K and the Switch at R.id.D3. bind finds the CheckBox at R.id.v, then fails at R.id.K. It throws naming the resource name of R.id.K and never looks at R.id.D3. Once that view is added back, the next run fails at R.id.D3. Two rounds, where one pass over the IDs could have named both.

Whether a tree is bindable is also broader than "are all IDs present". The cast of rootView to LinearLayout happens only after all six lookups succeed, so a root of another type gets through every lookup and then fails with a ClassCastException. Each typed local, such as the CheckBox or the Switch, is also assigned straight from the generic lookup. So a view that exists under the right ID but has the wrong class fails with a ClassCastException too. A yes/no check that only looked at nulls would answer "yes" for trees that bind still rejects.

So I want two small static additions next to bind. missingViewNames(View) returns the resource names of every required child that is absent, in bind's lookup order, as an unmodifiable list. canBind(View) returns true exactly when bind would return a holder: the root is a LinearLayout and every required child is present with the expected type. For the example above, missingViewNames gives a two-element list, the name for R.id.K then the name for R.id.D3, and canBind gives false. For a complete, well-typed tree the list is empty and canBind is true.

One alternative is changing bind to collect all missing IDs and put them into one exception message. I am not doing that. The message text and the choice of which ID it names are part of bind's observable behaviour, and nothing asks for them to change. Keeping bind intact and adding side methods leaves every current caller getting the same holder or the same exception.

Another alternative is to rewrite bind as a loop over a table of IDs. That would make the class shorter, but bind needs a distinctly typed local for each child to pass to the constructor, and the labelled-break shape is already documented in its comments. Rewriting it buys nothing for this feature.

I do want one source of truth for the ID order, so the new methods cannot drift from bind silently. I will add a private static int array, REQUIRED_IDS, holding the six IDs in bind's order. Beside it goes a Class array, REQUIRED_TYPES, holding CheckBox, RecyclerView, TextView, TextView, LinearLayout and Switch in the same positions. bind keeps its explicit lookups, but I will add a comment at the top of its block saying the order there must match REQUIRED_IDS. The arrays' own comment says the same from the other side. The arrays use the R.id fields in an ordinary initializer, so it makes no difference whether those fields are compile-time constants.

In missingViewNames the lookup is View child = ViewBindings.findChildViewById(rootView, id). That is the same call bind already makes, with the generic result inferred as View, so it cannot throw a cast error on a wrongly typed child. Each null gets its name from rootView.getResources().getResourceName(id), exactly as bind builds its message. The list therefore holds the same strings bind would name, one per missing ID, with none skipped after the first. Type mismatches are deliberately not reported there: the method answers "which are missing", and its doc comment says so, and says that an empty list says nothing about the root's type.

canBind checks rootView instanceof LinearLayout first and returns false otherwise, which mirrors the cast bind makes. It then loops over both arrays by index and uses REQUIRED_TYPES[i].isInstance(child). isInstance returns false for null, so one check covers both "absent" and "wrong class", and the loop stops at the first failure. It never calls getResources, so it costs no more than bind's own lookups. An empty-handed root, with no children at all, fails at index 0; a non-LinearLayout root fails before any lookup.

Beyond the new members, the class header comment needs a sentence saying bind still stops at the first gap and pointing at the two non-throwing checks. The trailing comment in bind, which walks through the R.id.D3 example, also gets a pointer to missingViewNames for seeing every gap at once. The comment above the cast already says the cast runs only after all six children are found. That stays true, and I will add that canBind checks the same condition up front. I need java.util.ArrayList, java.util.Collections and java.util.List as imports. Nothing else comes from outside what the file already uses.

A test should pin down several things. For a complete tree with the right types, missingViewNames is empty, canBind is true and bind returns a holder. For a tree missing R.id.K and R.id.D3, missingViewNames returns exactly those two resource names in that order, canBind is false, and bind still throws naming only R.id.K. A root that is a FrameLayout holding all six children should give an empty list and a false canBind. A TextView sitting at R.id.D3 instead of a Switch should also give an empty list but a false canBind. The test should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Wraps a layout whose root is a LinearLayout and which holds a CheckBox, a RecyclerView, two
  * TextViews, an inner LinearLayout and a Switch. inflate builds the tree and calls bind. bind
  * resolves the six children in order and throws on the first missing one, naming its resource, so
- * a returned holder has every view set.
+ * a returned holder has every view set. missingViewNames lists every absent child at once without
+ * throwing, and canBind tells whether bind would succeed on a given tree.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selderix.acc.R;
 
@@ -42,6 +47,23 @@
     public final LinearLayout contentLayout;
 
     public final Switch toggleSwitch;
+
+    /**
+     * IDs of the six required children, in the order bind looks them up. Must stay in step with
+     * bind so that missingViewNames reports gaps in the same order bind would hit them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.v, R.id.K, R.id.x1, R.id.y1, R.id.L1, R.id.D3,
+    };
+
+    /**
+     * Expected class of each child in REQUIRED_IDS, position for position, matching the typed
+     * locals in bind.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            CheckBox.class, RecyclerView.class, TextView.class, TextView.class,
+            LinearLayout.class, Switch.class,
+    };
 
     public ListSwitchBinding(LinearLayout rootLayout, CheckBox enableCheckBox,
             RecyclerView recyclerList, TextView firstTextView, TextView secondTextView,
@@ -79,7 +101,7 @@
     public static ListSwitchBinding bind(View rootView) {
         int id;
         // id is reassigned before every lookup, so the break path always reports the child that
-        // was just found missing.
+        // was just found missing. The lookup order here must match REQUIRED_IDS.
         missingId: {
             id = R.id.v;
             CheckBox enableCheckBox = ViewBindings.findChildViewById(rootView, id);
@@ -117,13 +139,49 @@
                 break missingId;
             }
 
-            // The cast to LinearLayout runs only after all six children have been found.
+            // The cast to LinearLayout runs only after all six children have been found. canBind
+            // checks the same root type up front.
             return new ListSwitchBinding((LinearLayout) rootView, enableCheckBox, recyclerList,
                     firstTextView, secondTextView, contentLayout, toggleSwitch);
         }
         // For example, if only the Switch at R.id.D3 is missing, five lookups pass and id stays at
-        // R.id.D3 for the message.
+        // R.id.D3 for the message. Only that first gap is named; missingViewNames lists them all.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Unlike bind, which stops at the first gap, this walks all six IDs, so a
+     * layout missing several views can be diagnosed in one pass. Children that are present but of
+     * the wrong class are not listed, and an empty list says nothing about whether rootView is a
+     * LinearLayout; use canBind for that.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether bind would return a holder for rootView rather than throw: the root is a
+     * LinearLayout and every required child is present with the class bind expects.
+     */
+    public static boolean canBind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (!REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
